Screens that use the map cannot tell what state the map engine is in. The outcome of the key check ends up in a toast and in m_bKeyRight, which reads true before any check has happened, while a failed start and network trouble produce at most a toast. A screen therefore cannot show that the check is pending, offer a retry or stop waiting. Let screens ask for the current state, including not started, pending and failed start, and be told of changes and network results until they opt out. Existing toasts, m_bKeyRight and initEngineManager must keep working as they do now.

The map part of this class learns three things from the engine and passes very little of it on. The general listener receives network values and the answer on the key, and initEngineManager receives the boolean that init returns. The key answer goes into m_bKeyRight and, on rejection, into a toast. A false from init goes into a toast only. The user gets a message, but the screen that needs the map has nothing it can act on.

The weakest spot is m_bKeyRight itself. It is declared with the value true, so it reads the same before anyone has asked the engine anything as it does after the key has been accepted. A boolean cannot separate "accepted" from "nobody knows yet", and a screen that reads it early gets an optimistic guess. It also says nothing about init returning false, because that branch leaves the flag alone.

I could change the flag to start as false, but that only swaps one wrong early answer for another, and it alters what existing readers get. I leave the field and both of its assignments as they are and keep a richer state next to it. MapState has five values: NOT_STARTED, CHECKING, KEY_ACCEPTED, KEY_REJECTED and INIT_FAILED. Each stands for something this class really gets told, so none of them has to be inferred from a combination of flags.

A getter alone would force screens to poll, since the answer on the key probably arrives some time after init returns. So I pair getMapState with a listener that screens add and remove. Adding one delivers the current state straight away. That matters because a map screen can easily open long after the check has finished, and without the immediate call it would wait for an event that has already passed.

The place where the state is recorded matters too. MapNavActivity and NearByShopActivity build their own BMapManager when app.mBMapManager is null, and they hand init a new MyApplication.MyGeneralListener without going through initEngineManager. If I recorded key answers only around initEngineManager, those two routes would be missed. Recording them inside MyGeneralListener covers every route. For those screens the state goes from NOT_STARTED directly to accepted or rejected, because nothing announces that a check has begun.

Take a rejection with code 300. Today the toast ends with "error: 300" and m_bKeyRight becomes false, and that is all. With the new code the same toast appears and the same flag is cleared, then the state becomes KEY_REJECTED with 300 as its code, and each listener gets onMapStateChanged(KEY_REJECTED, 300). A screen added a minute later gets the same pair at the moment it registers.

For a fresh process in which no map call has been made, m_bKeyRight is true today, and it stays true. getMapState gives NOT_STARTED at that point. After initEngineManager runs and init returns true, the state is CHECKING until an answer comes in. If init returns false, the existing toast is shown and the state becomes INIT_FAILED with code 0, which a screen can turn into a retry button.

In initEngineManager the move to CHECKING has to come before init is called. The engine could answer while init is still running, and setting CHECKING afterwards would overwrite a real answer with a pending one. INIT_FAILED is set after the toast, so if the engine both answers and returns false, the failure is what remains. That agrees with the last thing the user is told.

init is called on every pass through initEngineManager, and ChooseHospital calls that method with itself as the context, so repeated calls are normal. Dropping back to CHECKING each time would make a working map look pending whenever that screen opens, and if the engine does not answer a second time it would stay that way. An accepted key therefore stands until something newer contradicts it. From any other state a new call does go to CHECKING, because a retry after a rejection asks the question again, and a second identical rejection then counts as a change and is reported. Whether the engine always answers a repeated init should still be checked on a device; if it does not, CHECKING remains, which is at least the truth.

Repeats are otherwise filtered. When both the state and the code match what is stored, nobody is called. Two accepted answers in a row give one notification, while a rejection with 300 followed by one with 310 gives two, since the code has changed and a screen may want to display it. The toasts are not filtered, so users see the messages they see today.

Network values need their own callback and not a state. They describe single events and say nothing lasting about the key. The comment there says that 2 and 3 show a toast and any other value does nothing. I forward every value, because deciding which ones matter belongs to the screen, and I correct the comment to match. This also covers the case where the key check is pending and the network is down: with value 2 the state stays CHECKING, but the screen hears the 2 and can stop its spinner.

Delivery has two traps. A callback may remove its own listener, which would break a plain loop over the list, so I walk a copy. A callback may also remove a different listener, so before each call I check that the target is still registered; a screen that has been taken out is not called afterwards. A callback may even trigger another state change. The loop therefore passes the stored state and code at the time of each call, and not the values it started with, so a later listener never ends on a stale state. It may hear the same state twice in that case, which is harmless.

The application object lives as long as the process, so a screen that registers and never removes itself is kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish without warning, which is harder to diagnose than a leak. I ask for the removal in the comment instead. I also add no locking: the engine's callbacks already show toasts, so they probably arrive on the main thread, and I document that registration belongs there as well.

A test should pin down the transitions. Before anything runs, the state is NOT_STARTED and a new listener is told so at once. Feeding MyGeneralListener a rejection, then the same rejection, then an acceptance should give exactly two further calls and leave m_bKeyRight true. A network value such as 7 should reach listeners and leave the state alone. A listener that removes itself inside its callback should hear nothing more, while the others still do. The INIT_FAILED path needs an engine whose init returns false, so it is probably easiest to cover with a substitute placed in the public mBMapManager field.

@@ -4,7 +4,9 @@
  * analytics key, the image loader and DataBus. Other code reaches the instance through getInstance
  * and the shared client through getHttpClient. The map manager is not created in onCreate;
  * initEngineManager creates it lazily, and its listener records in m_bKeyRight whether the map key
- * was accepted. getDesciption answers the plugin base class with the names of classes and methods.
+ * was accepted. The state of the map engine is also kept as a MapState; a MapStateListener added
+ * through addMapStateListener is told of each change and of every network result. getDesciption
+ * answers the plugin base class with the names of classes and methods.
  */
 package com.rendatia.pathfinder;
 
@@ -44,6 +46,43 @@
 
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
+
+	private MapState mMapState = MapState.NOT_STARTED;
+	// Code of the rejection while the state is KEY_REJECTED, otherwise 0.
+	private int mMapKeyError = 0;
+	private final List<MapStateListener> mMapStateListeners = new ArrayList<MapStateListener>();
+
+	/**
+	 * State of the map engine, as far as the engine has reported it.
+	 */
+	public enum MapState {
+		/** initEngineManager has not run and no answer on the key has arrived. */
+		NOT_STARTED,
+		/** initEngineManager has run and the answer on the key is outstanding. */
+		CHECKING,
+		/** The last answer accepted the key. */
+		KEY_ACCEPTED,
+		/** The last answer rejected the key. */
+		KEY_REJECTED,
+		/** The init call itself reported a failure. */
+		INIT_FAILED
+	}
+
+	/**
+	 * Receives the reports of the map engine.
+	 */
+	public interface MapStateListener {
+		/**
+		 * Called once on registration and again after each change. iError is the code of the
+		 * rejection for KEY_REJECTED and 0 for every other state.
+		 */
+		void onMapStateChanged(MapState state, int iError);
+
+		/**
+		 * Called with every value the engine passes to onGetNetworkState.
+		 */
+		void onMapNetworkState(int iError);
+	}
 
 	public Context getContext() {
 		return mContext;
@@ -109,12 +148,58 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	public MapState getMapState() {
+		return mMapState;
+	}
+
+	/**
+	 * Adds a listener and tells it the current state at once. Call this on the main thread, and
+	 * call removeMapStateListener when the screen goes away, because this object outlives it.
+	 */
+	public void addMapStateListener(final MapStateListener listener) {
+		if (!mMapStateListeners.contains(listener)) {
+			mMapStateListeners.add(listener);
+		}
+		listener.onMapStateChanged(mMapState, mMapKeyError);
+	}
+
+	public void removeMapStateListener(final MapStateListener listener) {
+		mMapStateListeners.remove(listener);
+	}
+
+	private void setMapState(final MapState state, final int iError) {
+		if (mMapState == state && mMapKeyError == iError) {
+			return;
+		}
+		mMapState = state;
+		mMapKeyError = iError;
+		// Listeners may add, remove or change the state while being told. So a copy is walked,
+		// removed ones are skipped, and the fields are passed because they are always current.
+		for (final MapStateListener listener : new ArrayList<MapStateListener>(
+				mMapStateListeners)) {
+			if (mMapStateListeners.contains(listener)) {
+				listener.onMapStateChanged(mMapState, mMapKeyError);
+			}
+		}
+	}
+
+	private void notifyMapNetworkState(final int iError) {
+		for (final MapStateListener listener : new ArrayList<MapStateListener>(
+				mMapStateListeners)) {
+			if (mMapStateListeners.contains(listener)) {
+				listener.onMapNetworkState(iError);
+			}
+		}
+	}
+
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	public static class MyGeneralListener implements MKGeneralListener {
 
 		@Override
 		public void onGetNetworkState(final int iError) {
-			// Values 2 and 3 each show their own long toast; any other value does nothing.
+			// Every value goes to the map state listeners.
+			MyApplication.getInstance().notifyMapNetworkState(iError);
+			// Values 2 and 3 also each show their own long toast; any other value shows nothing.
 			if (iError == 2) {
 				Toast.makeText(
 						MyApplication.getInstance().getApplicationContext(),
@@ -136,8 +221,10 @@
 						"请在 MyApplication.java文件输入正确的授权Key,并检查您的网络连接是否正常！error: "
 								+ iError, Toast.LENGTH_LONG).show();
 				MyApplication.getInstance().m_bKeyRight = false;
+				MyApplication.getInstance().setMapState(MapState.KEY_REJECTED, iError);
 			} else {
 				MyApplication.getInstance().m_bKeyRight = true;
+				MyApplication.getInstance().setMapState(MapState.KEY_ACCEPTED, 0);
 			}
 		}
 	}
@@ -149,9 +236,16 @@
 			mBMapManager = new BMapManager(context);
 		}
 
+		// Set before init, because the answer on the key may arrive while init is still running.
+		// A key that was already accepted stays accepted until a newer report says otherwise.
+		if (mMapState != MapState.KEY_ACCEPTED) {
+			setMapState(MapState.CHECKING, 0);
+		}
+
 		if (!mBMapManager.init(Config.getMapKey(), new MyGeneralListener())) {
 			Toast.makeText(MyApplication.getInstance().getApplicationContext(),
 					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			setMapState(MapState.INIT_FAILED, 0);
 		}
 	}
 
